Every getter and every put on EncryptedPreferences pays for building and keying a brand new cipher, even though the password, and so the key, never changes during the life of the object. For a stored flag or small number that setup is probably most of the work, and settings are often read in bursts, including on the main thread. Repeated reads and writes should stop paying that setup cost each time. Stored text, returned values and the fallback to defaults for unreadable entries must stay exactly as they are, and concurrent use from several threads must remain safe.

The cost sits in crypt. Each call asks Cipher.getInstance for the transformation, initialises the result with the key, runs doFinal once and lets the object go. The comment there says this is deliberate, so that no state carries over between calls. That is a sound property to want, but the price is paid on every access, because read calls crypt for any entry that exists and the private put calls it for every typed value.

The values involved are tiny. A flag, a counter or a short string fits in one or two cipher blocks, so doFinal has almost nothing to do. Around it, getInstance has to parse the transformation name and find a provider, and init has to prepare the key. I have not measured the split, but for inputs of this size the setup is probably the larger share, and it also leaves garbage behind on each access.

Nothing about that setup differs between calls. The key is computed once in the constructor, the transformation is a constant, and only the mode varies, between two values. The program builds one preferences object, keeps it in a static field and calls the getters on it directly, so anything this object holds on to is reused for as long as the process runs.

The platform contract allows the reuse. After a successful doFinal, a Cipher returns to the state it had right after init, and this transformation takes no per-message parameter, so the next doFinal behaves as it would on a fresh object. The output for a given text and key is therefore identical, which matters because entries already on disk have to stay readable and new ones must look the same as before.

Two things make naive reuse unsafe. The first is threads: a Cipher carries mutable state and must not be used by two threads at once, whereas today's code is safe because each call has its own. One shared cipher under a lock would be correct and a little shorter, but it would make a main-thread read wait for a background write. I prefer one cipher per thread, held in a ThreadLocal, with encryption and decryption kept apart so that neither has to be initialised again when the mode alternates.

The second is failure. The Cipher documentation warns that after an exception from doFinal the object may need to be reset before further use. This class treats failure as ordinary: an entry that cannot be decrypted gives null and the getter hands back the default. If a damaged entry left a half-finished cipher behind, the next healthy entry could come back wrong or missing, which would be far worse than slow. So KeptCipher.run empties its field before it starts and puts the cipher back only once doFinal has returned. Any exception, checked or not, leaves the field empty and the next call builds a new one.

There is a more aggressive option, which is to remember decrypted values and skip the cipher entirely on repeated reads. I decide against it. It would keep plain text of every entry in memory for the life of the process, and it would need rules for when a remembered value goes stale after a write. Reusing the cipher removes the repeated setup without holding any value at all, so there is nothing to invalidate.

Lifetime needs some care as well. A thread's map refers to a ThreadLocal weakly but to its value strongly, so a value that leads back to its own ThreadLocal could never be released while the thread lives. I make both helper classes static and hand them only the mode and the key. What a thread retains is then a KeptCipher, its key and at most one Cipher, with no path back to the preferences object.

Take putInt(key, 42) followed by three getInt calls for the same key on one thread. The put encrypts the text "42", which pads to one 16-byte block and is stored as 24 Base64 characters. Under the present code that sequence makes four ciphers, with four getInstance calls, four init calls and four doFinal calls. Under the new code it makes two ciphers, one for each direction, with two init calls and the same four doFinal calls. The stored characters and the three results of 42 are the same, and every further read on that thread costs only a doFinal.

Now take a damaged entry whose stored text is "QUJD". It decodes to three bytes, which is not a whole block, so doFinal throws. Today crypt catches that and returns null. With the new code decrypt also returns null, the decryption cipher is forgotten, and the next read builds a fresh one. Text that is not valid Base64 fails earlier, in Base64.decode, before the cipher is touched, so the kept one survives. In both cases the caller gets the default, as now.

Creation stays lazy and stays inside the same catch. The constructor only records the mode and key in the two ThreadCipher objects; getInstance and init run on the first real use. If the platform could not supply the cipher, that would still surface as a null from encrypt or decrypt, and not as a new exception from build. A thread that only reads never creates an encryption cipher.

Splitting crypt into encrypt and decrypt follows from having two kept ciphers. The mode argument would otherwise only select between them, and the branch on it already separates two bodies with little in common. The key field then has no remaining reader, so the key becomes a local in the constructor that goes to both holders. The comment about a new Cipher on every call would be false, so the explanation moves to the helpers, and the header gains a sentence on the arrangement.

The gain has limits. A thread that performs a single access and ends sees no benefit, since it pays for one setup as it does now, plus two small objects. A long-lived pool holds up to two ciphers per thread, which is modest. Key derivation is untouched, because it already happens once per build.

Tests should pin down the behaviour that reuse could break. Values of every type should round-trip when reads and writes alternate on one thread, and text written through one instance should be readable through another built with the same password. A read of a damaged entry should return the default and be followed by a correct read of a good one. Several threads reading and writing different keys at once should each get their own values back. These need the platform's Base64 and preferences, so they probably belong in instrumented tests.

@@ -5,6 +5,10 @@
  * the entry is missing or cannot be decrypted. Writes go through an EncryptedEditor, whose typed
  * puts all encrypt the String.valueOf text of the value. As a result, any getter can read any
  * entry whose text it can parse.
+ *
+ * Setting up a Cipher is costly next to running it over a short value, so each thread keeps one
+ * initialised Cipher for each direction and uses it again on later calls. See ThreadCipher and
+ * KeptCipher.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -13,6 +17,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -24,7 +29,15 @@
  */
 public final class EncryptedPreferences {
     private final SharedPreferences prefs;
-    private final SecretKeySpec key;
+    /**
+     * Used by every put.
+     */
+    private final ThreadCipher encryptor;
+    /**
+     * Used by every getter. Kept apart from encryptor so that switching between reads and writes
+     * never needs another init.
+     */
+    private final ThreadCipher decryptor;
 
     private EncryptedPreferences(Context context, String name, String password) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -34,23 +47,31 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
             // Only the first 16 of the 32 digest bytes are used, giving an AES-128 key. The same
             // password always yields the same key, so values written earlier stay readable.
-            key = new SecretKeySpec(digest, 0, 16, "AES");
+            SecretKeySpec key = new SecretKeySpec(digest, 0, 16, "AES");
+            // No Cipher is made here. Each thread makes its own on first use.
+            encryptor = new ThreadCipher(Cipher.ENCRYPT_MODE, key);
+            decryptor = new ThreadCipher(Cipher.DECRYPT_MODE, key);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private String crypt(int mode, String value) {
+    private String encrypt(String value) {
         try {
-            // A new Cipher is made on every call, so no cipher state carries over between calls.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(mode, key);
-            if (mode == Cipher.ENCRYPT_MODE) {
-                // NO_WRAP keeps the stored text on one line, and decryption below must decode with
-                // the same flag.
-                return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            }
-            return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] encrypted = encryptor.get().run(value.getBytes(StandardCharsets.UTF_8));
+            // NO_WRAP keeps the stored text on one line, and decrypt must decode with the same
+            // flag.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String decrypt(String stored) {
+        try {
+            // Decoding comes first, so bad Base64 fails before the kept cipher is touched.
+            byte[] encrypted = Base64.decode(stored, Base64.NO_WRAP);
+            return new String(decryptor.get().run(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, such as bad Base64, the wrong key or broken padding, gives null, and
             // the getters treat null as a missing entry.
@@ -60,7 +81,7 @@
 
     private String read(String key) {
         String stored = prefs.getString(key, null);
-        return stored == null ? null : crypt(Cipher.DECRYPT_MODE, stored);
+        return stored == null ? null : decrypt(stored);
     }
 
     public String getString(String key, String defaultValue) {
@@ -105,7 +126,7 @@
         private EncryptedEditor put(String key, Object value) {
             // For example, putInt(key, 42) stores the encryption of "42", and putFloat(key, 1.5f)
             // stores that of "1.5".
-            editor.putString(key, crypt(Cipher.ENCRYPT_MODE, String.valueOf(value)));
+            editor.putString(key, encrypt(String.valueOf(value)));
             return this;
         }
 
@@ -153,6 +174,58 @@
         }
     }
 
+    /**
+     * Gives each thread a KeptCipher of its own, because a Cipher must not be used by two threads
+     * at once.
+     */
+    private static final class ThreadCipher extends ThreadLocal<KeptCipher> {
+        private final int mode;
+        private final SecretKeySpec key;
+
+        ThreadCipher(int mode, SecretKeySpec key) {
+            this.mode = mode;
+            this.key = key;
+        }
+
+        @Override
+        protected KeptCipher initialValue() {
+            return new KeptCipher(mode, key);
+        }
+    }
+
+    /**
+     * An initialised Cipher for one mode, kept between calls. It refers only to the key and never
+     * to the preferences object, so a long-lived thread does not hold that object in memory.
+     */
+    private static final class KeptCipher {
+        private final int mode;
+        private final SecretKeySpec key;
+        /**
+         * Null before the first call and after a call that failed.
+         */
+        private Cipher cipher;
+
+        KeptCipher(int mode, SecretKeySpec key) {
+            this.mode = mode;
+            this.key = key;
+        }
+
+        byte[] run(byte[] input) throws GeneralSecurityException {
+            Cipher current = cipher;
+            // A Cipher may be unusable after an exception, so it is put back only once doFinal
+            // has succeeded. A failed call leaves null, and the next call starts afresh.
+            cipher = null;
+            if (current == null) {
+                current = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                current.init(mode, key);
+            }
+            // On success doFinal returns the Cipher to its state just after init.
+            byte[] output = current.doFinal(input);
+            cipher = current;
+            return output;
+        }
+    }
+
     public static final class Builder {
         private final Context context;
         private String password;
